When several background threads call openLoginPassive at nearly the same time, for example because several requests fail together, the login page is opened once per call, because the duplicate-page check runs before any of them has opened it. Passive logouts that are waiting for the main thread together should open the login page only once. The single-login tip must still be requested if any of them was a single-login logout.

Today openLoginPassive does its duplicate-page check on the calling thread and then wraps innerOpenLoginPassive in func. On the main thread func runs at once, and from any other thread it is posted to a main-looper Handler. The early return only helps once a login page is actually up. If two background threads both pass it before the main thread gets to the queue, two copies of func are queued, and nothing checks again when they run. Each one opens the login page with its own isSingleLogin, so the second open can also replace a true flag with false.

The class therefore needs to remember that an open is already waiting. One nullable Boolean, waitingSingleLogin, is enough: null means nothing waits, and otherwise it holds the flag for the waiting open. UserModule registers one LoginServiceImpl for ILoginService, so an instance field covers everyone who goes through that service. The field is read and written under passiveLock, because calls come from any thread and the read and the update have to be one step. Repeating the page check inside the posted work would be simpler, but it would probably miss back-to-back runs, since the page opened by the first run is unlikely to be the active activity when the second one starts.

Take two background calls, the first with isSingleLogin false and the second with true, both arriving before the main thread is free. At present innerOpenLoginPassive runs twice, with false and then with true. With the change, the first call stores false and posts, while the second finds a waiting open, stores true and posts nothing. openWaitingLogin then runs once, reads true and resets the field to null. If the order is true and then false, the stored value stays true, because one single-login logout among the merged calls is reason enough for the tip. A lone call from a background thread still posts once with its own flag.

A call on the main thread must keep running immediately. It takes over whatever is waiting, merges the flag and opens the page with its own context. The work that was posted earlier then finds null and does nothing, unless a newer request has arrived in the meantime, in which case it serves that one. Among background calls, the context of the call that posted is used and the others are dropped, which should be fine as long as they all lead to the same login page. A request that arrives after the waiting open has run, but before the page is on top, can still open it again, as it can now. The stats reported ahead of the page check are unaffected.

A test should hold the main looper, call openLoginPassive from two background threads with both orders of false and true, and expect one route with single_login_tip true. Another should queue a background call, then call on the main thread, and expect one immediate open and nothing from the queued work. A third should let one open finish, with no login page on top, and check that a later background call opens again, which proves that the field is reset.

@@ -31,6 +31,11 @@
 
 class LoginServiceImpl : ILoginService {
     
+    private val passiveLock = Any()
+    // The isSingleLogin flag of the passive open that waits for the main thread, or null when none
+    // waits. Guarded by passiveLock, because passive logouts can arrive on any thread.
+    private var waitingSingleLogin: Boolean? = null
+    
     override fun openLoginPassive(context: Context, isSingleLogin: Boolean) {
         // Stats are reported before the duplicate-page check, so they are sent and loginTime is
         // cleared even when no page opens.
@@ -40,15 +45,30 @@
             //登录插页还在则不重复弹
             return
         }
-        val func = {
+        val alreadyWaiting = synchronized(passiveLock) {
+            val waiting = waitingSingleLogin
+            // One single-login logout among the merged requests is enough to ask for the tip.
+            waitingSingleLogin = isSingleLogin || waiting == true
+            waiting != null
+        }
+        // On the main thread the work runs at once and takes over any waiting open. From any other
+        // thread it is posted to a main-looper Handler, unless an open is already waiting there.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            openWaitingLogin(context)
+        } else if (!alreadyWaiting) {
+            Handler(Looper.getMainLooper()).post { openWaitingLogin(context) }
+        }
+    }
+    
+    private fun openWaitingLogin(context: Context) {
+        val isSingleLogin = synchronized(passiveLock) {
+            val waiting = waitingSingleLogin
+            waitingSingleLogin = null
+            waiting
+        }
+        // Null means that another open has already taken over this request.
+        if (isSingleLogin != null) {
             innerOpenLoginPassive(context, isSingleLogin)
-        }
-        // On the main thread the work runs at once, and from any other thread it is posted to a
-        // main-looper Handler.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            func()
-        } else {
-            Handler(Looper.getMainLooper()).post(func)
         }
     }
 
